In ExtendViewModel, changePersonalizedRecommendationState and changePlanSwitchState each spell out the on case and the off case separately, although the two differ only in the value of enabled. Simplify both methods so that each step appears once and the cases cannot drift apart. Behaviour must stay the same.

Both methods declare switchState without a value and then branch on enabled. Each branch does the same two things: it sets a field on the bean held by getSwitchStateLiveData(), and it assigns switchState. The field receives the literal true in the first branch and false in the second, which is just enabled written out by hand. Because every step exists twice, someone who changes one branch can forget the other, and then the local state and the string meant for the sync would disagree.

I assign enabled directly to isRecommendOn and isPlanChecked, and I derive switchState with a single if expression. I considered a shared helper for the whole body, but the methods write different bean properties and launch on different scopes: viewModelScope in one, a new CoroutineScope in the other. The comment in changePlanSwitchState says that its scope is deliberate, so a helper would need parameters for both differences and would be harder to read than two short lines. A helper for the "on"/"off" mapping alone would save almost nothing.

With enabled = true, changePlanSwitchState today sets isPlanChecked to true and switchState to "on"; the new lines give the same pair. With enabled = false, changePersonalizedRecommendationState sets isRecommendOn to false and switchState to "off", again the same before and after. The safe call stays, so a null value in the LiveData still means that no field is written while switchState is still computed. The bean is still updated before the coroutine is launched, and setValue is still not called, so observers are notified no more than they are now. The comment explaining this remains true and stays above the assignment.

Signatures do not change, so ExtendActivity and RecommendSwitchActivity, which use this class as their view model, need no adjustment. A test should call each method with true and with false, and check both the bean property and the string that reaches SwitchFacade, because those two values have to agree.

@@ -48,16 +48,10 @@
 
     fun changePersonalizedRecommendationState(enabled: Boolean, fromServer: Boolean) {
         Logger.d("ExtendViewModel", "changePersonalizedRecommendationState" + fromServer)
-        val switchState: String
-        if (enabled) {
-            // This sets the field on the bean the LiveData already holds and never calls setValue,
-            // so no new value is dispatched; if the LiveData holds null, nothing changes.
-            getSwitchStateLiveData().value?.isRecommendOn = true
-            switchState = "on"
-        } else {
-            getSwitchStateLiveData().value?.isRecommendOn = false
-            switchState = "off"
-        }
+        // This sets the field on the bean the LiveData already holds and never calls setValue,
+        // so no new value is dispatched; if the LiveData holds null, nothing changes.
+        getSwitchStateLiveData().value?.isRecommendOn = enabled
+        val switchState = if (enabled) "on" else "off"
 
         viewModelScope.launch(Dispatchers.IO) {
             val application = AppContext.getApplication()
@@ -81,14 +75,8 @@
     }
 
     fun changePlanSwitchState(enabled: Boolean, fromServer: Boolean) {
-        val switchState: String
-        if (enabled) {
-            getSwitchStateLiveData().value?.isPlanChecked = true
-            switchState = "on"
-        } else {
-            getSwitchStateLiveData().value?.isPlanChecked = false
-            switchState = "off"
-        }
+        getSwitchStateLiveData().value?.isPlanChecked = enabled
+        val switchState = if (enabled) "on" else "off"
         // This launches on a new CoroutineScope rather than viewModelScope, so this sync is not
         // cancelled when the ViewModel is cleared.
         CoroutineScope(Dispatchers.IO).launch {
